Answers from the server are copied into the task's info object field by field, but that copying only works when every public field is a plain writable String. A member the server sends as JSON null arrives as the four-letter text "null" rather than as no value. A numeric or boolean field, or a public constant on the info class, makes every response fail through onError. The fill should respect each field's declared type, leave constants alone, and treat null or missing members as no value, so that info classes can carry more than strings.

Today, after a 200 answer, sendRequest builds the info object with its no-argument constructor. It then walks httpTask.infoClass.getFields() and calls field.set(info, json.optString(field.getName(), null)) for each one. Every public field therefore receives a String or null, whatever its declared type, and nothing is skipped. The class comment states this contract plainly: the JSON answer fills the info class by field name.

That has three concrete failures. First, the Android org.json optString turns JSONObject.NULL into the text "null", because it stringifies whatever opt returns and only uses the fallback for a truly absent key. So for an answer of {"title":null}, a String field title ends up as "null", and a caller cannot tell that apart from a real title. Second, an int, long, double or boolean field gets a String handed to Field.set, which throws IllegalArgumentException. The whole task then reports onError with that exception text, even though the server answered correctly. For {"count":"5"} with a public int count, the caller gets an error today. Third, getFields() also returns public static and final fields. Setting a public static final constant throws IllegalAccessException, so one constant on an info class breaks every answer for that task number.

The fix belongs in the mapping itself, so I am pulling the loop out into a small static helper, fill, next to read. It goes field by field. It skips anything static or final, which checking Field.getModifiers() with java.lang.reflect.Modifier gives cheaply; that needs one new import. For the remaining fields, json.isNull(name) covers both a missing key and an explicit JSON null. In that case a reference field is set to null, which matches what a missing key gives today. A primitive field is left as the constructor set it, since there is no null to store. Present values are read by declared type: getInt, getLong, getDouble and getBoolean for the primitives and their boxes, relying on Field.set to unbox. Everything else keeps going through optString(name, null), so String fields still receive the same coerced text as before. A number sent for a String field still becomes its decimal text.

I could special-case only JSONObject.NULL inside the existing loop, but that leaves the typed-field and constant failures in place, and those come from the same type-blind set call. A full JSON-to-object binder would be far more than this factory needs. The info classes are flat holders filled by field name, and a handful of scalar types covers them.

Using the typed getters rather than their opt counterparts is deliberate. getInt on "abc" throws JSONException, and since fill runs inside the existing try, that still lands in onError with the exception text. A malformed value therefore stays loud instead of silently becoming 0. getInt also coerces numeric strings, so "5" and 5 both fill an int field. A boxed Integer field with a null member gets null, not 0, because only primitives are left untouched.

For callers, the one behaviour change on String fields is that a JSON null now arrives as null instead of "null". Absent keys, real strings and numbers in String fields come out exactly as today. Task 76 with PushInfo keeps working the same way for any answer without nulls. Answers that used to fail on an int, long, double or boolean field, or on a public constant, now reach onGetData when each value fits its field's type. The class comment has to say that fields are filled by declared type and that null means no value, or it would understate the contract.

A test should pin down several cases with a small info class holding a String, an int, a Boolean and a public static final constant. {"s":null} must give s == null. {"s":"x","i":"7","b":true} must give "x", 7 and Boolean.TRUE, with the constant unchanged. An absent i must keep the constructor's value. {"i":"abc"} must surface as a JSONException through onError rather than a partially filled object.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -19,7 +20,8 @@
 
 /**
  * Makes the server's tasks and sends them: GET server_url + task number, with the params as p0,
- * p1, ...; the JSON answer fills the task's info class by field name.
+ * p1, ...; the JSON answer fills the task's info class by field name, each public instance field read
+ * as its declared type. A null or missing member leaves a reference field null and a primitive as built.
  */
 public class HttpTaskFactory {
 
@@ -52,8 +54,7 @@
 						}
 						JSONObject json = new JSONObject(read(conn.getInputStream()));
 						Object info = httpTask.infoClass.getDeclaredConstructor().newInstance();
-						for (Field field : httpTask.infoClass.getFields())
-							field.set(info, json.optString(field.getName(), null));
+						fill(info, json);
 						http.onGetData(info);
 					} finally {
 						conn.disconnect();
@@ -63,6 +64,33 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Sets each public, non-static, non-final field of info from the JSON member of the same name,
+	 * read as the field's type; a value that does not fit the type throws.
+	 */
+	private static void fill(Object info, JSONObject json) throws Exception {
+		for (Field field : info.getClass().getFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers))
+				continue;
+			String name = field.getName();
+			Class<?> type = field.getType();
+			if (json.isNull(name)) {
+				if (!type.isPrimitive())
+					field.set(info, null);
+			} else if (type == int.class || type == Integer.class)
+				field.set(info, json.getInt(name));
+			else if (type == long.class || type == Long.class)
+				field.set(info, json.getLong(name));
+			else if (type == double.class || type == Double.class)
+				field.set(info, json.getDouble(name));
+			else if (type == boolean.class || type == Boolean.class)
+				field.set(info, json.getBoolean(name));
+			else
+				field.set(info, json.optString(name, null));
+		}
 	}
 
 	private static String read(InputStream in) throws IOException {
